When the order list request fails, for example with no network, the screen can stay stuck in its loading state. The failure path shows the error and a toast, but it never ends loading; only the completion callback does that, and completion probably does not follow a failure. The status-save request handles failures differently, so the two requests disagree on how loading ends. Each request, whatever its outcome, should end the loading state exactly once, so the list screen never hangs on a spinner and never ends loading twice.

The presenter drives two remote calls and, for each, tells the view when loading is over. In both callbacks the only general place that calls onLoadFinish is onCompleted. The class header says the same thing: onCompleted ends the loading state. The order query's onError calls onLoadDataError with the mapped exception and then toasts the message, but it never calls onLoadFinish. The status save's onError does call onLoadFinish directly, before its toast.

That difference is telling. The save path only needs to end loading inside onError if onCompleted does not arrive after a failure. That is the usual contract of an observer-style callback, where a stream ends with either completion or error, never both. If the remote factory follows that contract, and it probably does, a failed order query leaves the view loading for good. The only hope is that onLoadDataError happens to hide the spinner as a side effect, and nothing here says it does. Success and rejection are fine, because onSucceed is followed by onCompleted, which calls onLoadFinish.

The opposite risk sits on the save path. If this particular factory does call onCompleted after onError anyway, a failed save calls onLoadFinish twice: once in onError and once in onCompleted. I cannot rely on either behaviour. So the fix should not depend on which one is true.

One fix the code suggests is to copy the save path and add a bare onLoadFinish call to the query's onError. That covers the likely contract but inherits the double call under the other. Another is to move all loading teardown into onError and onSucceed and drop it from onCompleted. That changes the success path for no reason, and it assumes onSucceed is always paired with completion.

Instead, I give each anonymous callback a small piece of state: a boolean recording whether loading has already been ended for that request, and a private finishLoading helper. The helper returns early if loading is already finished or the view is null. Otherwise it sets the flag and calls onLoadFinish. Both onCompleted bodies become a single finishLoading call, and both onError bodies call finishLoading where they used to call onLoadFinish or called nothing. Whichever of onCompleted and onError arrives first, or alone, ends loading, and a later arrival does nothing. The flag lives on the anonymous callback, not on the presenter, because every call to getMuseOrderBuy or saveOrderStatus creates a fresh callback. A page load running alongside a status save therefore cannot swallow the other's finish.

The null check on mViewI moves into the helper for onCompleted, so the rule that every callback returns early without a view still holds. The onError bodies keep their own null check, because they also toast and, for the query, report the error. If the view is null the flag is not set. That is harmless, since there is nothing to finish.

In the query's onError, the order becomes onLoadDataError, then finishLoading, then the toast. Setting the error state before the spinner goes away avoids a brief flash of stale content. The toast stays last, as it was. I leave the double handleException call alone and keep its comment. Mapping once would need a local of the type that ExceptionEngine.handleException returns, and that change is unrelated to the loading lifecycle. The save path keeps its existing order of ending loading first and then toasting, and it still makes no onLoadDataError call, so its comment stays true. The comment that claims onCompleted alone ends loading needs mending: the class header; the save onSucceed note already says loading ends through onCompleted or onError and stays accurate.

Two examples. Suppose getMuseOrderBuy fails with a connection exception and the factory delivers only onError. Today the view gets onLoadDataError and a toast, and onLoadFinish is never called. Afterwards it gets onLoadDataError, one onLoadFinish and the toast. Suppose saveOrderStatus fails and the factory delivers onError followed by onCompleted. Today that is two onLoadFinish calls. Afterwards it is one, because the second finishLoading sees the flag set. The normal cases do not change. An accepted query with flag 1 still gives getMuseOrderBuySuccess, onLoadDataSuccess and then one onLoadFinish from onCompleted. A rejected save with flag 0 still toasts data.getMsg() and ends loading only at completion.

Callers are unaffected. The activity still constructs the presenter with itself as the view, and neither the presenter's public methods nor the view interface change. Nothing new is called on the view, and no request arguments or server-facing behaviour move.

A test should use a fake view that counts onLoadFinish calls, and drive each callback by hand. onError alone, onCompleted alone, onError then onCompleted, and onSucceed then onCompleted must each give exactly one onLoadFinish for both requests. The query's failure case should also check that onLoadDataError comes before onLoadFinish and that the toast still follows. A further case should show that two overlapping requests each finish independently.

@@ -3,7 +3,9 @@
  * passes each result to the view given at construction. getMuseOrderBuy fetches a page of orders,
  * and saveOrderStatus submits a status change for one order. In each onSucceed, a flag of 1 sends
  * the data to the view, and any other flag shows the server message as a toast. Every callback
- * returns early when the view reference is null, and onCompleted ends the loading state.
+ * returns early when the view reference is null. Each request ends the loading state exactly once,
+ * through whichever of onCompleted and onError arrives first, since completion may not follow a
+ * failure.
  */
 package com.code.clkj.menggong.activity.comLiveMyOrder.myOrder;
 
@@ -34,6 +36,23 @@
         // callback; the five string arguments are passed on unchanged.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getMuseOrderBuy(museId, musePassword, moexOlineTag, currentPage, pageSize),
                 new TempRemoteApiFactory.OnCallBack<RespGetMuseOrderBuy>() {
+                    /**
+                     * Whether onLoadFinish has already been sent for this request.
+                     */
+                    private boolean mLoadFinished;
+
+                    /**
+                     * Ends the loading state once per request, whichever of onCompleted and
+                     * onError arrives first or alone.
+                     */
+                    private void finishLoading() {
+                        if (mLoadFinished || mViewI == null) {
+                            return;
+                        }
+                        mLoadFinished = true;
+                        mViewI.onLoadFinish();
+                    }
+
                     @Override
                     public void onSucceed(RespGetMuseOrderBuy data) {
                         // A flag of 1 means success. For example, a flag of 0 skips
@@ -57,10 +76,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI == null) {
-                            return;
-                        }
-                        mViewI.onLoadFinish();
+                        finishLoading();
                     }
 
                     @Override
@@ -68,10 +84,13 @@
                         if (mViewI == null) {
                             return;
                         }
+                        // onCompleted may not follow a failure, so loading is ended here as well;
+                        // finishLoading keeps it to a single onLoadFinish either way.
                         // The mapped exception goes to the view's error state, then e is mapped a
                         // second time to get the toast text, so handleException runs twice for
                         // each failure.
                         mViewI.onLoadDataError(ExceptionEngine.handleException(e));
+                        finishLoading();
                         mViewI.toast(ExceptionEngine.handleException(e).message);
                     }
                 });
@@ -82,6 +101,23 @@
     public void saveOrderStatus(String museId, String musePassword, String mordId, String status, String type) {
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveOrderStatus(museId, musePassword, mordId, status, type),
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+                    /**
+                     * Whether onLoadFinish has already been sent for this request.
+                     */
+                    private boolean mLoadFinished;
+
+                    /**
+                     * Ends the loading state once per request, whichever of onCompleted and
+                     * onError arrives first or alone.
+                     */
+                    private void finishLoading() {
+                        if (mLoadFinished || mViewI == null) {
+                            return;
+                        }
+                        mLoadFinished = true;
+                        mViewI.onLoadFinish();
+                    }
+
                     @Override
                     public void onSucceed(TempResponse data) {
                         // Unlike the order query, a flag other than 1 here only toasts the message
@@ -103,10 +139,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI == null) {
-                            return;
-                        }
-                        mViewI.onLoadFinish();
+                        finishLoading();
                     }
 
                     @Override
@@ -115,8 +148,9 @@
                             return;
                         }
                         // A failed status save only ends loading and toasts the message; unlike
-                        // the order query, it makes no onLoadDataError call.
-                        mViewI.onLoadFinish();
+                        // the order query, it makes no onLoadDataError call. finishLoading keeps
+                        // onLoadFinish to a single call even if onCompleted also arrives.
+                        finishLoading();
                         mViewI.toast(ExceptionEngine.handleException(e).message);
                     }
                 });
